The top list has no way to stop at a chosen length. Each page asks the server for 120 results, and paging only ends when a page comes back empty. A screen that wants, say, the top 200 apps still keeps requesting further pages and collecting results past that point. I would like a way to set a total number of server results for the list. Requests should shrink to fit what remains, any surplus should be ignored, and completion should be reported once the cap is met. With no cap set, behaviour stays exactly as it is now.

Today `fetchPage` always builds its URL with `"&num=" + pageSize + "&start=" + offset`, and `pageSize` is fixed at 120. The only way paging stops is the `url.equalsIgnoreCase(lastUrl) && reachedEnd` check. `reachedEnd` is only true when a page returned no results, so the loader keeps going until the server runs dry. The loader has nothing that expresses "I only want this many". A caller that wants a shorter list would have to throw results away after the fact, and the extra requests would still be made.

I want to add an optional cap on results taken from the server across all pages. It lives in a field, `maxResults`, where 0 means no cap and is the default. A public setter lets callers set it, and a getter lets them read it back. The setter folds any value of 0 or less to 0, so there is one "unlimited" value to test against. The cap should survive `reset` and therefore `startSearch`. It is a property of how the list is used, not paging state, so it can be set once before the first search. For that reason `reset` stays untouched.

What the cap counts matters. `offset` already advances by `jsonArray.length()` only, and the existing comment says it leaves out featured entries and ad placeholders. So `offset` is exactly "results taken from the server so far", and I measure the cap against it. Featured apps from `AppConfig.moreApps` and native ad placeholders are extras on top of the cap. That keeps the cap stable whether or not `cancelled` is set or ads are on. Counting `apps.size()` instead would make the cap depend on those toggles, and on the placeholders inserted at `i+2` for every `MainActivity.screenWidth` items.

In `fetchPage` I compute a request count that starts at `pageSize`. When a cap is set, it becomes `Math.min(pageSize, maxResults - offset)`, and the URL uses that count for `num`. If the count is below 1, the cap is already met. Then the loader does what the existing end branch does: it sets `canLoadMore` to false, logs, and calls `listener.onFinished(true)`, and makes no request. This new branch comes before the `lastUrl`/`reachedEnd` check. It leaves `loading` alone, as the field's doc already says early stops do. I also leave `lastUrl` unchanged there, so the empty-page detection keeps working if the cap is raised later.

Asking the server for fewer items is not quite enough on its own. A server could ignore `num` and send a full page anyway. So in `onResponse` I take a `received` count from `jsonArray.length()`. When a cap is set and `offset + received` would pass it, I clamp it to `maxResults - offset`, never below 0. The parsing loop runs to `received`, and `offset` advances by `received`. `reachedEnd` still looks at the raw `jsonArray.length() < 1`. An empty page is still the server's end, and a trimmed page is not an empty one.

Here is an example with a cap of 200 and `pageSize` 120. Under the present lines the requests are `num=120&start=0`, then `num=120&start=120`, then `num=120&start=240`, and so on until an empty page. Under the new lines the first request is `num=120&start=0`, which leaves `offset` at 120. The second is `num=80&start=120`, which leaves `offset` at 200. On the third call the count is min(120, 0) = 0. The loader then reports `onFinished(true)` with `canLoadMore` false and sends nothing.

A second example covers a server that ignores `num`. With the cap at 200 and `offset` at 120, a reply of 120 results gives `received` = 80. Only the first 80 are parsed into `apps`, and `offset` lands on 200. Without a cap, `maxResults` is 0, the count is always `pageSize`, and the URLs match today's character for character. So the URL example in the comment (`num=120&start=0`) still holds. Existing expectations about list sizes and `canLoadMore` should be unaffected.

Some comments have to follow the change. The class header should mention the cap as a second way completion is reported. The `canLoadMore` doc says it goes false only on the end condition, and it now also goes false when the cap is met. The URL comment should say `num` is the page size unless the cap leaves less. The `offset` comment should say it counts results kept rather than received.

I considered a public setter for `pageSize` instead. It would let a caller shorten pages but not the list, and they would still page until the server runs out. A cap on the whole list is what a "top N" screen actually needs. I also considered trimming `apps` in place after each page. That would mix up with the featured insertions and the ad placeholders, and it would not prevent the extra requests.

A test should pin down a few things. With a cap of 200, the second request asks for `num=80`. A third `fetchPage` makes no request, leaves `canLoadMore` false and calls back with true. An oversized reply is trimmed so that `offset` equals the cap. With no cap set, page URLs and list sizes match what they are today. It is also worth checking that the cap persists through `startSearch`.

@@ -3,7 +3,8 @@
  * page. Each response appends its results to apps, inserts the featured apps of AppConfig.moreApps
  * unless cancelled, renumbers the ranks, adds ad placeholders for the new page, then advances
  * offset. A later fetchPage that would repeat the last URL after an empty page reports completion
- * without a request.
+ * without a request. When a result cap is set, requests shrink to what the cap leaves, surplus
+ * results are dropped, and fetchPage reports completion without a request once the cap is met.
  */
 package top.appstore.code.topagamemarket;
 
@@ -21,8 +22,8 @@
      */
     public boolean loading;
     /**
-     * Goes false only when fetchPage sees the end condition; reset and each new request set it
-     * true.
+     * Goes false only when fetchPage sees the end condition or the result cap is met; reset and
+     * each new request set it true.
      */
     public boolean canLoadMore;
     public ArrayList<AppInfo2> apps;
@@ -40,6 +41,11 @@
 
     int pageSize = 120;
     int offset = 0;
+    /**
+     * Upper bound on the results taken from the server across all pages; 0 means no limit.
+     * Featured apps and ad placeholders do not count towards it.
+     */
+    int maxResults = 0;
 
     public TopListLoader(LoadCallback listener) {
         this.listener = listener;
@@ -77,18 +83,41 @@
         return cancelled;
     }
 
+    /**
+     * Caps how many results the list takes from the server in total; 0 or less removes the cap.
+     * The cap survives reset and startSearch, so it can be set once before the first search.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : 0;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     void fetchPage() {
         AppConfig.maxEventsThreshold += 2;
+
+        // num is pageSize unless a result cap leaves fewer; with a cap of 200 the page after
+        // offset 120 asks for 80, and once offset reaches the cap nothing more is requested.
+        int count = pageSize;
+        if(maxResults > 0)
+            count = Math.min(pageSize, maxResults - offset);
 
         // queryString goes straight after "api/apps/" and is followed by "&num=", so it must bring
         // its own "?". For example, "?collection=topselling_free&country=us" at offset 0 gives
         // ".../api/apps/?collection=topselling_free&country=us&num=120&start=0".
-        String url = AppConfig.apiBaseUrl + "api/apps/" + queryString + "&num=" + pageSize + "&start=" + offset;
+        String url = AppConfig.apiBaseUrl + "api/apps/" + queryString + "&num=" + count + "&start=" + offset;
 
         // Example: after offsets 0 and 120, the page at 240 returns no results, so reachedEnd is
         // set and offset stays 240. The next call builds the same URL and stops here with
         // onFinished(true).
-        if(url.equalsIgnoreCase(lastUrl) && reachedEnd) {
+        if(count < 1) {
+            canLoadMore = false;
+            Utils.logDebug("#### Top list reached maxResults => cancel request");
+            listener.onFinished(true);
+        }
+        else if(url.equalsIgnoreCase(lastUrl) && reachedEnd) {
             canLoadMore = false;
             Utils.logDebug("#### Complete top list => cancel request");
             listener.onFinished(true);
@@ -120,7 +149,13 @@
                         reachedEnd = jsonArray.length() < 1;
                         int pageStart = apps.size();
 
-                        for(int i=0; i<jsonArray.length(); i++) {
+                        // A server that ignores num may send more than the cap leaves room for;
+                        // the surplus is dropped.
+                        int received = jsonArray.length();
+                        if(maxResults > 0 && offset + received > maxResults)
+                            received = Math.max(0, maxResults - offset);
+
+                        for(int i=0; i<received; i++) {
                             JSONObject jsonApp = jsonArray.getJSONObject(i);
 
                             String appId = jsonApp.getString("appId");
@@ -184,9 +219,9 @@
                                 }
                             }
 
-                        // The next start counts only the results received, not the featured entries
-                        // or ad placeholders.
-                        offset += jsonArray.length();
+                        // The next start counts only the results kept, not the featured entries,
+                        // ad placeholders or results dropped by the cap.
+                        offset += received;
 
                         success = true;
                     } catch (Exception exception) { Utils.logException(exception); }
